The search result callback handles the ways a search can go wrong unevenly. A network failure just hides the progress bar: no message, and on a first search the user is left looking at a blank list instead of the empty view. A malformed body on a next page shows a toast but does not step the page index back, so the next pull-up skips a page. An empty or "null" body is not caught at all and crashes the fragment. Every failure should keep the loaded rows, ask for the same page again on the next pull-up, tell the user, and show the empty view when nothing has loaded.

Today the callback has two separate failure paths that disagree. onFailure rolls pageIndex back when it is above 1, stops the refresh indicator and hides the progress bar, and that is all. The catch for JsonSyntaxException in onSuccess shows "请重新搜索！" and hides the progress bar, but it leaves pageIndex untouched. Neither path looks at the empty view. The header comment promises that a bad body leaves the list unchanged, and for JSON that Gson rejects this holds.

The cause of the uneven behaviour is that each path was written on its own. The rollback in onFailure exists because a failed next page should be asked for again by the next pull-up, as its own comment says. A next page whose body cannot be parsed has failed just as much, yet the catch does not step back. Take page 2 with pageIndex at 2 and a body that is a JSON object where Gson expects the list type: fromJson throws JsonSyntaxException, the toast appears, and pageIndex stays 2, so the next load probably asks for page 3 and page 2 is never shown.

A third case is not handled at all. Gson returns null rather than throwing when the body is empty or the literal null. The cast to List succeeds with null, and with refreshing set goodsList.clear() runs, then goodsList.addAll(null) throws a NullPointerException that the JsonSyntaxException catch does not cover. So an empty body on a refresh first wipes the old rows and then crashes, which contradicts the promise that a bad body keeps the list.

I want one failure routine that every path goes through. It rolls pageIndex back with the same guard as today, shows the toast it is given, hides the progress bar the same way, and when goodsList holds nothing it brings up rlEmpty in place of the list, using the same setTwoWayVisibility call the success path already uses for an empty result. goodsList itself is never touched there, so rows from earlier pages or an earlier search stay on screen. onFailure keeps calling onRefreshComplete itself and then hands over to this routine; onSuccess already calls onRefreshComplete before parsing, so the routine does not call it again.

For the null body I check the parsed list right after fromJson and, when it is null, go through the failure routine with the same retry text and return before the clear. I treat it like malformed JSON rather than like an empty page because a server with no results most likely answers with an empty array, which already takes the normal path and shows the empty view or the no-more toast; an empty body is much more likely a broken response, and the retry text fits that. Treating it as an empty page would also show "没有更多了" for what may just be a glitch, and the user would stop pulling.

The network failure now gets its own message, "网络异常，请稍后重试", so the user can tell a connection problem from a response that could not be read. Both texts become constants next to the fragment field, so the catch and the null check share the retry text instead of repeating the literal. The header comment and the comment inside onFailure both speak of what failures leave alone, and they have to be rewritten to say that failures step a next page back, toast, and show the empty view when nothing has loaded.

I considered remembering the page and the refresh flag when the callback is built, to ignore answers that arrive after a newer search started. That depends on the order in which the fragment sets pageIndex and refreshing around the send, which is probably before constructing the callback but still has to be checked, and getting it wrong would drop every answer. It stays out of this change.

With the new code, the page-2 case above ends with pageIndex at 1, the retry toast, and the old rows still shown; since goodsList is not empty, the empty view is not touched. A first search whose body is empty, with pageIndex at 1 and goodsList empty, leaves pageIndex at 1, shows "请重新搜索！", hides the progress bar and shows rlEmpty instead of crashing. A network failure on a first search shows the network toast and the empty view instead of a blank list. Successful responses, including an empty array, go through exactly the same lines as before.

A test should pin down that a malformed or empty body on page 2 leaves pageIndex at 1 and goodsList unchanged, that an empty body with refreshing set no longer clears goodsList or throws, that a failure with an empty goodsList makes rlEmpty visible while one with rows does not, and that pageIndex never goes below 1 on a failed first page.

@@ -2,8 +2,9 @@
  * Receives a page of search results for SearchGoodsResultFragment, requested for example by
  * SearchGoodsKeyEnterListener. A successful body is parsed by Gson and replaces or extends
  * goodsList depending on refreshing. The empty view follows the whole list's size, and an empty
- * extra page triggers a no-more toast. Malformed JSON shows a retry toast and leaves the list
- * unchanged.
+ * extra page triggers a no-more toast. A failed request, malformed JSON or an empty body leaves
+ * the list unchanged, steps a failed next page back, shows a toast, and shows the empty view when
+ * nothing has been loaded at all.
  */
 package shopping.fragment.category;
 
@@ -23,6 +24,11 @@
  * 搜索商品结果回调
  */
 class SearchGoodsResultCallback extends RequestCallBack<String> {
+    /** 响应无法解析时的提示 */
+    private static final String RETRY_SEARCH_TOAST = "请重新搜索！";
+    /** 请求失败时的提示 */
+    private static final String NETWORK_FAILURE_TOAST = "网络异常，请稍后重试";
+
     final SearchGoodsResultFragment fragment;
 
     SearchGoodsResultCallback(SearchGoodsResultFragment searchGoodsResultFragment) {
@@ -31,14 +37,9 @@
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String msg) {
-        // On failure the progress bar is hidden and a failed next page is asked for again by the
-        // next pull-up. goodsList and the empty view stay as they were.
-        if (this.fragment.pageIndex > 1) {
-            // Example: a failed load of page 2 sets pageIndex back to 1.
-            this.fragment.pageIndex--;
-        }
+        // The refresh indicator is stopped here; the rest is shared with unreadable bodies.
         this.fragment.prrcvSearchGoodsResult.onRefreshComplete();
-        UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
+        handleFailure(NETWORK_FAILURE_TOAST);
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
@@ -49,6 +50,11 @@
         Gson gson = new Gson();
         try {
             List list = (List) gson.fromJson(responseInfo.result, new GoodsListTypeToken(this).getType());
+            if (list == null) {
+                // An empty or "null" body parses to null; it is treated like malformed JSON.
+                handleFailure(RETRY_SEARCH_TOAST);
+                return;
+            }
             // Clearing happens only after a successful parse, so a bad body keeps the old rows.
             if (this.fragment.refreshing) {
                 this.fragment.goodsList.clear();
@@ -68,8 +74,24 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils2.showToast("请重新搜索！");
-            UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
+            handleFailure(RETRY_SEARCH_TOAST);
+        }
+    }
+
+    /**
+     * 请求或解析失败的统一处理
+     */
+    private void handleFailure(String toast) {
+        // A failed next page is asked for again by the next pull-up.
+        if (this.fragment.pageIndex > 1) {
+            // Example: a failed load of page 2 sets pageIndex back to 1.
+            this.fragment.pageIndex--;
+        }
+        ToastUtils2.showToast(toast);
+        UiUtils.setTwoWayVisibility(this.fragment.pb, this.fragment.prrcvSearchGoodsResult, false);
+        // goodsList keeps its rows; with none at all the empty view replaces the blank list.
+        if (this.fragment.goodsList.size() == 0) {
+            UiUtils.setTwoWayVisibility(this.fragment.rlEmpty, this.fragment.prrcvSearchGoodsResult, true);
         }
     }
 }
